The error mark on this edit text lives only in the view's selected state, so the rest of a screen has no way to learn when a field turns invalid or valid again. A form that wants to enable a submit button, show a hint elsewhere or count invalid fields has to poll every field. I want code to be able to register for a callback whenever a field's error mark turns on or off, with repeated calls that leave the mark unchanged staying silent. Existing validators and callers must keep working as they do.

Today the whole error state flows through one pair of methods. `setError(boolean)` calls `setSelected(error)`, and `isError()` reads `isSelected()` back. Two paths call `setError`. The `FocusChanged` listener runs `validate()` when focus is lost, and that stores `isError(getText())`. The `ResetError` watcher calls `setError(false)` from `afterTextChanged` on every edit. Nothing else learns that the value moved. A background selector can react to the selected state, but Java code in an activity or fragment cannot without checking `isError()` at moments it has to guess.

That is the gap. The class already decides when a field is wrong and when the mark clears, so it is the natural place to announce those transitions. Without it, a form with several fields has to add its own focus listener and text watcher to each field, repeating exactly what `init()` does here. Even then it would be racing the class's own listeners for the order in which they run.

I considered hooking into `setSelected` by overriding it, which would catch every change including ones made by unrelated code. The existing comment in `setError` already warns that other code changing selection changes the flag too. But an override would also fire for selection changes that have nothing to do with validation. It might also run during the superclass constructor, before this class's fields exist. Keeping the notification inside `setError` ties it to the class's own notion of error. I will say this in the comment, so nobody expects a direct `setSelected` call to reach the listeners.

The other option the code suggests is a single setter in the style of `setValidator`. A lone listener slot is easy to clobber, though: a form helper and a screen may both care about the same field. So I will keep a list with add and remove methods. Adding the same listener twice is ignored, and a null listener is ignored too, so one registration gives one callback per transition.

To know whether the mark really changes, `setError` reads `isError()` before it calls `setSelected`. It notifies only when the old and new values differ. This matters because `ResetError` calls `setError(false)` on every keystroke, and a field that is already clean would otherwise flood listeners with identical calls. The notification runs after `setSelected`, so a listener that calls `isError()` on the view sees the new value, matching the boolean it was handed.

The callback passes the view and the new boolean. Passing the view lets one listener serve several fields. Passing the boolean saves a round trip, though `isError()` would give the same answer.

Listeners are told from a copy of the list. A listener that removes itself, for example one that only wants the first failure, then does not break the loop with a concurrent modification. A listener that adds another during dispatch will not see the new one called until the next transition. That seems the least surprising rule.

On construction order, the list is a final field initialised with the declaration. Java runs field initialisers after the superclass constructor returns, so the list is ready before `init()` attaches `FocusChanged` and `ResetError`. Those two are the only callers of `setError` inside this class. Probably no superclass code calls this class's `setError`, since it is a name this class defines with a boolean parameter, distinct from the `TextView` overloads taking a `CharSequence`. I will still keep in mind that any future call from a superclass constructor would hit the list before it exists.

Here is one example under the current lines. A required field with empty text loses focus, `validate()` computes true, and `setSelected(true)` runs. The background turns red, and that is all. Under the new lines, the same sequence sees `isError()` false before the call and true after, so each registered listener gets `onErrorChanged(view, true)`. The user then types "a". `ResetError` calls `setError(false)`, the mark was on, so listeners get `onErrorChanged(view, false)`. Typing "b" next calls `setError(false)` again, the mark is already off, and no listener hears anything.

A second example uses a validator such as the length validator elsewhere in the program, with a field that already passes. Losing focus calls `validate()`, which computes false. The mark was already false, so no callback fires, both today and afterwards. Listeners therefore hear only real transitions, not every validation run. If someone calls `setError(true)` directly from outside, that is also a transition and is reported, because the check lives in `setError` itself.

Callers that only implement `Validator`, such as `TextLengthValidator` with its `isValid(CharSequence)`, are unaffected. The `Validator` interface, `isError(CharSequence)` and `validate()` keep their signatures and results. `setError` and `isError()` keep their public signatures, and the selected state is still set exactly as before. The only observable difference is the added callbacks, and only for code that registers. Nothing changes in the attribute handling, so layouts using `required` or `view` behave as before.

Comments need touching in a few spots. The file's header comment describes the class's behaviour, so it should mention that listeners can be told when the mark changes. The comment in `ResetError` says any edit clears the mark until `validate` runs again. That remains true, but I will add that listeners hear of it only when the mark was actually on, since that watcher is the noisiest caller. The comment in `setError` about the selected state doubling as the flag becomes partly misleading once listeners exist, so I will extend it to say direct selection changes bypass them. I will also give `validate()` a short doc comment saying it reports through the listeners when the outcome differs from the current mark.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed after the project's own `R` import in a separate group, as the file already groups by origin. I will spell out the type argument on `new ArrayList<OnErrorChangeListener>()` rather than rely on the diamond. The file shows nothing about the language level it targets, and the explicit form compiles on every level Android builds use.

A test should pin several things down. First, a required empty field that loses focus or calls `validate()` produces exactly one true callback. A following text change then produces exactly one false callback, and a second text change produces none. Second, registering the same listener twice still gives one callback per transition. Third, removing a listener stops its callbacks, including when it removes itself from inside `onErrorChanged`. Fourth, when the callback runs, `isError()` already returns the value passed in. Finally, calling `setSelected(true)` directly flips `isError()` but does not notify. That keeps the documented boundary honest.

@@ -2,7 +2,8 @@
  * An edit text that marks input invalid when it is required and empty or when a supplied Validator
  * rejects it. Validation runs when focus is lost, any text change clears the mark, and the mark is
  * kept as the view's selected state, so a state-based background can show it. Attributes set
- * whether input is required and an optional background resource.
+ * whether input is required and an optional background resource. Code can register listeners that
+ * are told whenever the mark turns on or off.
  */
 package com.prilevel.androidtools.ui;
 
@@ -16,9 +17,20 @@
 
 import com.prilevel.androidtools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidEditText extends CleanableEditText {
     public interface Validator {
         boolean isValid(CharSequence s);
+    }
+
+    /**
+     * Told when the error mark set through {@link #setError(boolean)} turns on or off. Calls that
+     * leave the mark as it was are not reported.
+     */
+    public interface OnErrorChangeListener {
+        void onErrorChanged(ValidEditText view, boolean error);
     }
 
     private class FocusChanged implements View.OnFocusChangeListener {
@@ -42,7 +54,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit, even one leaving the text invalid, clears the mark until validate runs
-            // again.
+            // again. Error change listeners hear of it only when the mark was actually on.
             setError(false);
         }
     }
@@ -52,6 +64,11 @@
      */
     private boolean isRequired = true;
     private Validator validator;
+    /**
+     * Told in registration order whenever setError changes the mark.
+     */
+    private final List<OnErrorChangeListener> errorChangeListeners =
+            new ArrayList<OnErrorChangeListener>();
 
     public void setRequired(boolean required) {
         isRequired = required;
@@ -59,6 +76,26 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Registers a listener told whenever the error mark turns on or off. Adding the same listener
+     * twice, or adding null, has no effect.
+     */
+    @SuppressWarnings("unused")
+    public void addOnErrorChangeListener(OnErrorChangeListener listener) {
+        if (listener != null && !errorChangeListeners.contains(listener)) {
+            errorChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about error changes. A listener may remove itself while it is
+     * being told.
+     */
+    @SuppressWarnings("unused")
+    public void removeOnErrorChangeListener(OnErrorChangeListener listener) {
+        errorChangeListeners.remove(listener);
     }
 
     @SuppressWarnings("unused")
@@ -121,14 +158,28 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setError(boolean error) {
+        boolean changed = isError() != error;
         // The selected state doubles as the error flag, so other code changing selection changes
-        // it too.
+        // it too, but only changes made here reach the error change listeners.
         setSelected(error);
+        if (changed) {
+            notifyErrorChanged(error);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean isError() {
         return isSelected();
+    }
+
+    private void notifyErrorChanged(boolean error) {
+        // A copy, so a listener may add or remove listeners while being told; added ones are
+        // first told at the next change.
+        List<OnErrorChangeListener> listeners =
+                new ArrayList<OnErrorChangeListener>(errorChangeListeners);
+        for (OnErrorChangeListener listener : listeners) {
+            listener.onErrorChanged(this, error);
+        }
     }
 
     /**
@@ -142,6 +193,10 @@
         );
     }
 
+    /**
+     * Checks the current text and sets the error mark, telling the error change listeners when
+     * the outcome differs from the mark already set.
+     */
     public void validate() {
         setError(isError(getText()));
     }
